Sharing from the WeChat entry screen handles image sizes badly. The cached image for image-only shares is always decoded at a fixed inSampleSize of 3, whatever its real size. A small picture is degraded for no reason, while a large photo can still decode to a bitmap of many megabytes. Before decoding, the whole file is also copied into a byte array. The web-page thumbnail is passed along at whatever size it was loaded or decoded. Shared images should be decoded to a size that suits their real dimensions, and a tight memory moment should not make the share fail outright.

Right now `getBitmap` checks that the fixed temp file exists and then reads it into a `ByteArrayOutputStream` in 1 KB chunks. It decodes the resulting byte array with `inSampleSize = 3` and ARGB_8888. Any exception is printed and turns into a null return. The web-page path (send_type 0) takes either the bitmap returned by `ImageLoader.loadBitmapForWX` or the bundled `v433_loading_sharing` drawable, and hands it to `Utils.sendImgAndTextReqToWX` untouched.

The first weakness is the fixed sample size. It has no relation to the image's dimensions. The platform documents that non-power-of-two sample sizes are rounded down to the nearest power of two, so a value of 3 really behaves like 2 on the decoder. Take a 4000x3000 photo. Today it decodes to about 2000x1500 at four bytes per pixel, roughly 12 MB, and that allocation happens while the full compressed file is still held in `data` and in the stream's internal buffer. Now take a 600x400 screenshot. The same rule halves it to 300x200, even though it was small enough to share as it was.

The second weakness is memory. Copying the file into a byte array is pointless when `BitmapFactory.decodeFile` can read the path directly. The copy also puts the compressed bytes and the decoded pixels in memory at the same time. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it. On a tight heap the activity crashes instead of returning null.

The fix I want has three parts. First, read the file's bounds with `inJustDecodeBounds`. Second, pick a power-of-two sample size that brings the longest side down to a target. Third, decode straight from the path. I will add a `MAX_IMAGE_SIDE` of 1280. The sample size starts at 1 and doubles while `longest / sampleSize` is still above the target. For the 4000x3000 photo that gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000x750, about 3 MB. For the 600x400 screenshot the loop never runs, so the sample size stays 1 and the image keeps its full 600x400. Large images get much smaller and small ones get better, and both follow from the same rule.

I also considered just changing the constant 3 to something else. That only moves the problem: every fixed number is too aggressive for some files and too weak for others. The bounds pass is cheap because it reads only the header, so it is worth doing.

For resilience, the real decode runs inside a small retry loop. If `decodeFile` throws `OutOfMemoryError`, the error is printed in the same `printStackTrace` style the file already uses, the sample size doubles, and the decode is tried again. There is a fixed number of attempts, `MAX_DECODE_ATTEMPTS`, set to 3. The loop runs at least once whatever the computed sample size is, so a huge image still gets its first decode. After the last failure the method returns null, which is the contract the send_type 1 branch already relies on. If the bounds pass gives a non-positive width or height, the file is not a decodable image and I return null straight away, just as today's decode would have produced null for such a file.

`decodeFile` handles its own I/O failures and returns null, so the old `try/catch (Exception)` around the stream code is no longer needed. The byte-copy loop and its comment about zero-length reads go away with it. So do the `ByteArrayOutputStream` and `FileInputStream` imports, which only that code used. The other decode options (`inDither`, `inPurgeable`, `inInputShareable`, ARGB_8888) stay exactly as they are, so only the size changes, not the colour handling. The temp path stays the same, because the code that writes `DDY-TEMP.jpg` elsewhere in the app probably depends on it.

The thumbnail for send_type 0 needs the same care. A share thumbnail only needs to be small, and the WeChat SDK puts a tight limit on thumbnail data. `Utils.sendImgAndTextReqToWX` probably compresses whatever bitmap it is given, and a small bitmap keeps that payload well inside the limit. So after a bitmap is chosen, I scale it so its longest side is at most `MAX_THUMB_SIDE`, which is 150. The new `scaleToFit` helper returns the same bitmap when it already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering. An 800x600 loader result becomes 150x113, because 600 × 150 / 800 is 112.5 and `Math.round` rounds that up. A 120x90 result passes through unchanged.

I deliberately do not recycle the source bitmap in `scaleToFit`. The bitmap from `ImageLoader` is probably held in that loader's cache, and recycling it would break later users of the same URL.

The drawable fallback appears twice in onCreate, once for a null loader result and once for an empty url. I will fold both into one `decodeSharingDrawable` helper. It reads the resource bounds first and decodes with a sample size aimed at the thumbnail size, so a large drawable is not decoded at full density only to be shrunk straight away. If the bounds come back empty, it falls back to default options, so behaviour matches today's plain `decodeResource`. The existing comment about always having a thumbnail stays true, and I will add a note that the thumbnail is also shrunk.

Nothing changes for callers. The intent extras (`webpage`, `isTimeLine`, `send_type`, `description`, `title`, `url`) are read exactly as before. The activity still calls `handleIntent`, sets RESULT_OK and finishes in both modes. `onResp` and `onNewIntent` stay the same, so the pay entry activity that subclasses this one and overrides `onResp` keeps its behaviour. The new constants and helpers are private, so nothing outside depends on them.

Edge cases I am watching: a portrait image, where the longest side is the height and the rule still applies because it uses `Math.max`. An image exactly at the limit, such as 1280x720, where the comparison is strict, so the sample size stays 1. A degenerate 1-pixel-wide image scaled for the thumbnail, where `Math.max(1, ...)` stops a zero dimension that `createScaledBitmap` would reject. And a null bitmap reaching `scaleToFit`, which just returns null instead of throwing.

A test should pin down the sample-size arithmetic directly. It should expect 1 for 600x400, 1 for 1280x720, 2 for 2000x1000, 4 for 4000x3000 and 4 for 3000x4000. It should also check that `scaleToFit` leaves a 150x100 bitmap as the same instance and turns 800x600 into 150x113. A device-level check should confirm that a large cached JPEG shared with send_type 1 arrives at no more than 1280 pixels on its longest side.

@@ -25,9 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 
 public class WXEntryActivity extends AbstractCommonActivity implements IWXAPIEventHandler {
 
@@ -41,6 +39,23 @@
 	 * than a chat.
 	 */
 	private boolean isTimeLine = false;
+
+	/**
+	 * Longest side, in pixels, that the cached image for send_type 1 is decoded to. The sample
+	 * size is chosen from the file's real bounds to come close to it without going over.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a web page (send_type 0).
+	 */
+	private static final int MAX_THUMB_SIDE = 150;
+
+	/**
+	 * How many times the cached image is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before getBitmap gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,16 @@
 															}
 														}, false);
 						if(bmp == null) {
-							bmp = BitmapFactory.decodeResource(
-									getResources(),
-									R.drawable.v433_loading_sharing);
+							bmp = decodeSharingDrawable();
 						}
 						
 					}else {
-						bmp = BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.v433_loading_sharing);
+						bmp = decodeSharingDrawable();
 					}
+					
+					// Whatever the source, the thumbnail is shrunk so its longest side is at most
+					// MAX_THUMB_SIDE before it is handed on.
+					bmp = scaleToFit(bmp, MAX_THUMB_SIDE);
 					
 					Utils.sendImgAndTextReqToWX(DouDouYouApp.getInstance().getWXApiInterface(), bmp, title, descContent, webPage, isTimeLine);
 				}
@@ -141,47 +156,98 @@
 	}
 	
 	/**
-	 * Loads the fixed temp image from external storage and decodes it at a reduced size
-	 * (inSampleSize 3). It returns null if the file is missing or reading or decoding fails.
+	 * Loads the fixed temp image from external storage and decodes it with a power-of-two sample
+	 * size chosen from its bounds, so its longest side is at most MAX_IMAGE_SIDE. On
+	 * OutOfMemoryError the sample size doubles and decoding is retried, up to
+	 * MAX_DECODE_ATTEMPTS times. It returns null if the file is missing, is not a decodable image,
+	 * or every attempt fails.
 	 */
 	private Bitmap getBitmap() {
-		Bitmap selectImage = null;
-
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		String imagePath = sdCardDir.getPath() + "/Android/data/com.fenvovel.doudouyou.android.autonavi/cache/image/DDY-TEMP.jpg";
 
 		final File imageFile = new File(imagePath);
-		if (imageFile.exists()) {
+		if (!imageFile.exists()) {
+			return null;
+		}
+
+		// Read only the header first, so the sample size can follow the real dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			options.inDither = false;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
 			try {
-				FileInputStream fin = new FileInputStream(imageFile.getAbsolutePath());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// read returns -1 only at end of stream, so the loop copies every chunk, including
-				// zero-length reads, until then.
-				while ((len = fin.read(buffer)) >= 0) {
-					baos.write(buffer, 0, len);
-				}
-				byte[] data = baos.toByteArray();
-				baos.close();
-				fin.close();
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 3;
-				options.inJustDecodeBounds = false;
-				options.inDither = false;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				selectImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-			} catch (Exception e) {
+				return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				sampleSize *= 2;
 			}
 		}
 
-		return selectImage;
+		return null;
+	}
+
+	/**
+	 * Decodes the bundled sharing drawable with a sample size aimed at MAX_THUMB_SIDE, falling
+	 * back to default options if its bounds cannot be read.
+	 */
+	private Bitmap decodeSharingDrawable() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.v433_loading_sharing, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_THUMB_SIDE);
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.v433_loading_sharing, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side of a width x height image
+	 * down to maxSide or below. An image already within maxSide gets 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down, keeping its aspect ratio, so its longest side is at most maxSide. A
+	 * bitmap that already fits, or null, is returned as is. The source is never recycled, since
+	 * it may be held in the image loader's cache.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 }
